Hybrid links currently work only when the page path inside {pageUrl} is relative, like "m/x?a=1". If a link carries the path with a leading slash, e.g. an encoded "/m/x?a=1", the slash goes straight to the hybrid page provider. Stray whitespace around the decoded value is also passed through. And a link with no path at all, such as "?a=1", still builds a starter with an empty path.

The same page should open whether or not its path starts with slashes, and surrounding whitespace should be ignored. A link that names no page path should open nothing, just as an empty value does today.

Today the matcher takes the {pageUrl} placeholder and returns null if it is missing or empty. Otherwise it decodes the value with UrlUtil.safeDecodeUrl and returns null again if the result is null or empty. It then splits the result at the first '?' with a limit of two. The first part goes into HybridPageProvider as the path and the second part, or "", as the query string. Nothing between decoding and the provider touches the text. The decoded string is handed on exactly as it came out of the link.

That is where the gap is. The comments describe the expected path as "m/x", a relative path. A link written as "syw://hybrid/%2Fm%2Fx%3Fa%3D1" probably decodes to "/m/x?a=1". Today that gives url "/m/x" and query "a=1", so the provider gets a different path from the one it gets for "m/x?a=1". Whether the hybrid page then resolves "/m/x" correctly is doubtful, and links built by different producers will likely disagree on the leading slash. Whitespace has the same effect. An encoded trailing newline or space survives decoding and ends up in the path or the query.

The opposite case also slips through. A decoded value of "?a=1" passes the empty check, splits into url "" and query "a=1", and the matcher returns a HybridStarter for a page with no path. The decoded-value check already shows that the matcher means to return null when there is nothing to open. An empty path is the same situation one step later.

The fix fits into the existing flow in three spots. After decoding, a non-null value is trimmed, so the existing null-or-empty check now also rejects blank values. After splitting, the path goes through a small private static helper that strips any number of leading '/' characters. If that leaves the path empty, the method returns null. The query string is not touched. Its content belongs to the page, and the split already keeps everything after the first '?'.

I considered stripping slashes from the whole decoded string before splitting. That gives the same result for the path, because slashes at the very start can only belong to the path. Keeping the stripping on splittedUrl[0] reads more clearly and keeps the empty-path check next to the variable it guards. I also chose a loop over a regex replace for the helper. Regex would work, but the loop is obvious, avoids compiling a pattern on every link, and has no escaping pitfalls like the "\\?" the split already needs. Both the helper and its call sit inside the existing try, so the catch-all that logs and returns null still covers them.

Examples. A decoded "/m/x?a=1" gives url "/m/x" and query "a=1" today. With the change it gives url "m/x" and query "a=1", identical to "m/x?a=1". A decoded "//m/x" gives "m/x" with query "". A decoded "?a=1" builds a starter with an empty path today, "/" one with path "/", and both return null with the change. A decoded " m/x?a=1 " keeps its spaces today, putting "a=1 " in the query. With the change it becomes url "m/x" and query "a=1". Inputs that are already clean, like "m/x?a=1" or "m/x?a?b", behave exactly as before.

Callers are unaffected in shape. The matcher is still built with a no-argument constructor and registered the same way, and getUrlPattern, activityClass and the signature of getActivityStarter stay the same. The only visible difference is that links with a leading slash or surrounding whitespace now reach the same page as their clean forms, and path-less links return null. The file header comment describes when null comes back, so it needs to mention the new empty-path case and the slash handling.

Tests should pin down the following. "/m/x?a=1" and "m/x?a=1" produce providers with the same path and query. Several leading slashes collapse. "?a=1", "/" and a blank decoded value return null. Whitespace around the decoded value is removed. Slashes inside the path, as in "m/x/y", and anything in the query are left alone.

@@ -1,8 +1,10 @@
 /*
  * Opens any hybrid page named inside the link. The {pageUrl} value is URL-decoded and split at its
  * first '?' into a path and a query string. Both go into a HybridPageProvider, which is set on the
- * injected IHybridPage, and a HybridStarter then wraps that page. A missing, empty or undecodable
- * value, or any exception, ends in null rather than a starter.
+ * injected IHybridPage, and a HybridStarter then wraps that page. Whitespace around the decoded
+ * value and leading slashes of the path are ignored, so "/m/x" opens the same page as "m/x".
+ * A missing, empty, blank or undecodable value, a value without a page path, or any exception,
+ * ends in null rather than a starter.
  */
 package com.dordavia.activities.activityMatchers;
 
@@ -51,7 +53,12 @@
             }
 
             String pageUrl = UrlUtil.safeDecodeUrl(encodedPageUrl, null);
-            // A null or empty decoded value is treated as a failure and also returns null.
+            if (pageUrl != null) {
+                // Whitespace around the decoded value (for example an encoded trailing newline)
+                // is not part of the page address.
+                pageUrl = pageUrl.trim();
+            }
+            // A null, empty or blank decoded value is treated as a failure and also returns null.
             if (pageUrl == null || pageUrl.isEmpty()) {
                 return null;
             }
@@ -60,7 +67,12 @@
             // "a=1". "m/x?" gives an empty query. For "m/x?a?b" the query is "a?b".
             String[] splittedUrl = pageUrl.split("\\?", 2);
 
-            String url = splittedUrl[0];
+            // Leading slashes are dropped, so "/m/x?a=1" opens the same page as "m/x?a=1".
+            String url = stripLeadingSlashes(splittedUrl[0]);
+            // A link that names no page path, such as "?a=1" or "/", opens nothing.
+            if (url.isEmpty()) {
+                return null;
+            }
             // Defaults to empty, so a URL with no '?', such as "m/x", still gets a non-null query
             // string.
             String queryString = "";
@@ -80,6 +92,16 @@
         }
     }
 
+    // Removes every '/' at the start of the path; slashes inside the path are kept, so "//m/x/y"
+    // becomes "m/x/y".
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public Class activityClass() {
         return HybridPage.class;
